The fragment stack takes an animator id when a card is pushed, and the card manager passes one, but the id is never used. Every card appears and disappears instantly. A caller that asks for an entrance animation gets none, and there is no way to give a card an exit animation.

Pushing should play the requested enter animator. A card should also be able to carry an exit animator that plays when it later leaves through pop or dismiss. Bulk operations such as reset, clear and clearing on push should still remove cards without animation.

Today `pushFragment2(activity, fragment, animatorId, clearStack)` carries an `@AnimatorRes int animatorId` parameter that is never read. The transaction it builds calls `add` on the fragment container, optionally `remove` for every tracked fragment when `clearStack` is set, and commits. The animator id plays no part in it. `push` passes 0, and the card manager passes its own `animatorId` through, so callers already expect this argument to do something. The gap is in this class alone.

The exit side is missing entirely. `pop()` and `dismiss(fragment)` take no animation argument. Both build a bare `remove` transaction, so a card always vanishes instantly. The stack is the only place that knows how a card came in, so it is also the natural place to remember how the card should leave. Callers of `pop()` and `dismiss()` do not have that information at hand.

My plan has two parts. First, apply the enter animator to the add. Second, add a five-argument `pushFragment2` overload that also takes an exit animator, and remember that exit animator per fragment. `pop` and `dismiss` then look the value up and apply it to their remove.

The existing four-argument `pushFragment2` keeps its signature. It delegates with an exit of 0, so every current call compiles and keeps today's exit behaviour. The three-argument `push` already delegates to it, so that path needs no change.

I considered giving `pop` and `dismiss` their own animator arguments instead of remembering anything. That would push the pairing of enter and exit onto every call site. The card manager's `pop()` and `dismiss(listener)` calls would also have to change to get any animation at all. Remembering the exit at push time keeps those call sites untouched, and it lets the card that was pushed decide how it leaves.

The remembered values live in a private `Map<Fragment, Integer>` next to `fragments`. An entry exists only for fragments pushed with a non-zero exit animator. This needs `HashMap` and `Map` imports beside the existing `Iterator` and `Stack` ones.

Fragment equality is identity, so a plain HashMap is enough. The map has to leave exactly when its fragment leaves the list, in every path:
- In push, clearStack clears the list inside the alive branch, so the map is cleared right beside it.
- `pop` and `dismiss` take the entry after the list entry is gone.
- `reset` drops the entry right after a successful `iterator.remove()`, not when that call throws, so a fragment that stays in the list keeps its entry.
- `clear` empties both.

Keeping the map in step with the list matters. Otherwise it would hold references to fragments the stack no longer tracks.

On the enter side, `setCustomAnimations(enterAnimatorId, 0)` is called before `add`, and only when the id is non-zero. A transaction applies custom animations to the operations queued after the call. The clearStack removes come after the add, so they also pick up these animations. For a remove, only the exit slot matters, and I leave it at 0. The bulk clearing therefore stays instant, as the task asks, while the new card animates in.

On the exit side, a small helper calls `setCustomAnimations(0, exitAnimatorId)` before `remove` when the id is non-zero. The enter slot is 0 because nothing is added in these transactions. Inside `pop`, this means splitting today's fluent chain into `beginTransaction()`, then the helper, then `remove(fragment)`. The `setFragmentVisibility(topFragment, View.VISIBLE)` call and the commit keep their order. The fragment beneath becomes visible while the popped one plays its exit, which is the effect I want. `dismiss` gets the same split.

The bookkeeping follows the file's existing rule: the list changes whether or not the activity is alive. The exit animator is therefore taken off in `pop` and `dismiss` before the `isActivityAlive` check, and it is stored in push after `fragments.add` regardless of the check. A dead activity simply never gets a transaction to play it in.

When a push passes an exit of 0, I remove any existing entry for that fragment. That way a fragment pushed again without an exit does not inherit one from an earlier push.

The helper that takes the value back looks at whether the fragment is still in `fragments` after the removal. If it is, the fragment was tracked twice, since `Stack.remove` drops only the first equal entry. In that case the helper only reads the value. Otherwise it removes the entry. An unknown fragment passed to `dismiss` yields 0 and gets no animation, the same as today.

Example one: the card manager calls `pushFragment2(activity, card, A, false)` with some non-zero animator A. Today the transaction is `add` then commit, and the card pops in. With the new lines, the transaction is `setCustomAnimations(A, 0)`, then `add`, then commit, so the card plays A. Its exit is 0, so no map entry exists, and a later `pop()` removes it instantly as before. This is the one difference existing callers will notice: a non-zero animator id they already pass now animates.

Example two: push with enter 0 and exit X, then call `pop()`. At push, no custom animations are set, and the map gets card → X. At pop, the card comes off `fragments` and X comes off the map. The transaction is `setCustomAnimations(0, X)`, then `remove`, and the card beneath is made visible. A second `pop()` that reaches a fragment pushed with the old four-argument method finds no entry and removes it plainly.

One limitation stays. Push still sets the previous top's view to GONE right away through `setFragmentVisibility`, so an enter animation plays over an empty container rather than over the old card. Fixing that would mean deferring the hide until the animator ends. That is a separate change to how visibility is managed, so I leave it out.

`logState` output and the `clear()` semantics otherwise stay as they are. The file header, the clearStack comment and the `clear()` comment need updating, because they describe exactly what is cleared and what push does.

Tests should pin down several things:
- A non-zero enter id sets custom animations before the add, and a zero id sets none.
- clearStack removes carry no exit animation.
- `pop` and `dismiss` apply the remembered exit exactly once, and the entry is gone afterwards.
- `reset` and `clear` leave no entries behind.
- A dead activity still drops the entry.
- Re-pushing with exit 0 forgets the earlier exit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Stack that mirrors the fragments added to the fragment container. push adds a fragment
- * in a transaction and hides the previous top's view. pop removes the top fragment and shows the
- * one beneath it, and dismiss removes any tracked fragment. Transactions are committed with
+ * in a transaction and hides the previous top's view, optionally playing an enter animator and
+ * remembering an exit animator for that fragment. pop removes the top fragment and shows the
+ * one beneath it, and dismiss removes any tracked fragment; both play the remembered exit
+ * animator, while reset, clear and clearStack remove without animation. Transactions are committed with
  * commitAllowingStateLoss only when isActivityAlive passes, but the list bookkeeping in push, pop
  * and dismiss happens either way. Every change except clear ends by logging the stack from top to
  * bottom.
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import activity.LayoutsHolder;
@@ -36,6 +40,12 @@
      */
     public final Stack<Fragment> fragments = new Stack<>();
 
+    /**
+     * Exit animators remembered at push time, keyed by fragment. Only fragments pushed with a
+     * non-zero exit animator have an entry, and an entry leaves together with its fragment.
+     */
+    private final Map<Fragment, Integer> exitAnimators = new HashMap<>();
+
     public int size() {
         return fragments.size();
     }
@@ -59,9 +69,28 @@
         pushFragment2(activity, fragment, 0, clearStack);
     }
 
+    /**
+     * Pushes a fragment that enters with animatorId (0 for none) and leaves without animation.
+     */
     public void pushFragment2(FragmentActivity activity, Fragment fragment, @AnimatorRes int animatorId, boolean clearStack) {
+        pushFragment2(activity, fragment, animatorId, 0, clearStack);
+    }
+
+    /**
+     * Pushes a fragment with an enter animator and an exit animator, either of which may be 0 for
+     * none. The enter animator plays with the add; the exit animator is remembered and played
+     * when the fragment later leaves through pop or dismiss. reset, clear and clearStack remove
+     * fragments without animation.
+     */
+    public void pushFragment2(FragmentActivity activity, Fragment fragment, @AnimatorRes int enterAnimatorId,
+                              @AnimatorRes int exitAnimatorId, boolean clearStack) {
         if (isActivityAlive(activity)) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (enterAnimatorId != 0) {
+                // The exit slot stays 0, so the removes queued below for clearStack are not
+                // animated; only the add plays enterAnimatorId.
+                transaction.setCustomAnimations(enterAnimatorId, 0);
+            }
             // The fragment tag is its class's simple name.
             transaction.add(R.id.vzb_fragment_container, fragment, fragment.getClass().getSimpleName());
             // clearStack takes every tracked fragment off the activity in the same transaction.
@@ -69,9 +98,10 @@
                 for (Fragment e : fragments) {
                     transaction.remove(e);
                 }
-                // The list is cleared only inside the alive branch, so with a dead activity
-                // clearStack leaves the tracked fragments in place.
+                // The list and the remembered exit animators are cleared only inside the alive
+                // branch, so with a dead activity clearStack leaves the tracked fragments in place.
                 fragments.clear();
+                exitAnimators.clear();
             }
             transaction.commitAllowingStateLoss();
         }
@@ -79,6 +109,13 @@
         // joins the stack even when no transaction was committed.
         setFragmentVisibility(peekTop(), View.GONE);
         fragments.add(fragment);
+        // The exit animator is remembered even when no transaction was committed, matching the
+        // list bookkeeping; a 0 drops any entry left from an earlier push of the same fragment.
+        if (exitAnimatorId != 0) {
+            exitAnimators.put(fragment, exitAnimatorId);
+        } else {
+            exitAnimators.remove(fragment);
+        }
 
         // Pending dismissals are pruned only after the new fragment is on the stack.
         LayoutsHolder.getSettings().pruneDismissedCards();
@@ -93,12 +130,16 @@
             // made visible again.
             Fragment fragment = fragments.pop();
             Fragment topFragment = peekTop();
+            // The exit animator leaves together with the fragment, whether or not the activity
+            // is alive to play it.
+            int exitAnimatorId = takeExitAnimator(fragment);
             // pop takes no activity argument, so the host is read from the popped fragment itself.
             FragmentActivity activity = fragment.getActivity();
             if (isActivityAlive(activity)) {
                 FragmentTransaction transaction = activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment);
+                        .beginTransaction();
+                applyExitAnimator(transaction, exitAnimatorId);
+                transaction.remove(fragment);
                 setFragmentVisibility(topFragment, View.VISIBLE);
                 transaction.commitAllowingStateLoss();
             }
@@ -111,12 +152,13 @@
         // Stack.remove drops the first equal entry and is a no-op if the fragment is absent; the
         // view beneath is not made visible here.
         fragments.remove(fragment);
+        // An untracked fragment has no remembered exit animator and is removed without one.
+        int exitAnimatorId = takeExitAnimator(fragment);
         FragmentActivity activity = fragment.getActivity();
         if (isActivityAlive(activity)) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            applyExitAnimator(transaction, exitAnimatorId);
+            transaction.remove(fragment).commitAllowingStateLoss();
         }
         logState(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
     }
@@ -134,6 +176,9 @@
                     transaction.remove(e);
                     try {
                         iterator.remove();
+                        // reset removes without animation, so the remembered exit animator is
+                        // simply dropped once the entry has left the list.
+                        takeExitAnimator(e);
                     } catch (Exception ex) {
                         Logger.w(TAG, ex.getLocalizedMessage());
                     }
@@ -146,9 +191,29 @@
 
     // Clear the fragment stack. This annihilates them all
     public void clear() {
-        // Only the list is emptied; no transaction runs, so the fragments stay attached to their
-        // activity.
+        // Only the list and the remembered exit animators are emptied; no transaction runs, so
+        // the fragments stay attached to their activity.
         fragments.clear();
+        exitAnimators.clear();
+    }
+
+    /**
+     * Returns the exit animator remembered for a fragment that has just left the list, or 0 if
+     * there is none. The entry is forgotten unless the fragment is still tracked further down,
+     * since Stack.remove drops only the first equal entry.
+     */
+    private int takeExitAnimator(Fragment fragment) {
+        Integer exitAnimatorId = fragments.contains(fragment)
+                ? exitAnimators.get(fragment)
+                : exitAnimators.remove(fragment);
+        return exitAnimatorId != null ? exitAnimatorId : 0;
+    }
+
+    // Plays exitAnimatorId on the removes queued after this call; 0 leaves the transaction as is.
+    private void applyExitAnimator(FragmentTransaction transaction, @AnimatorRes int exitAnimatorId) {
+        if (exitAnimatorId != 0) {
+            transaction.setCustomAnimations(0, exitAnimatorId);
+        }
     }
 
     public final boolean isActivityAlive(FragmentActivity activity) {
